Lip textures look smeared. A texture is stretched to fill the mouth's bounding box, and mouths are much wider than they are tall, so a square gloss or shimmer image gets squashed flat and its grain runs sideways. Textures should keep their own proportions on the lips. They should be scaled evenly until they cover the mouth area and be centred on it.

When a texture item is picked, renderLips calls textureLips with the asset bitmap and the lip strength. textureLips calls Bitmap.createScaledBitmap(texture, w, h, true), where w and h are the mouthRect width and height. That scales the two axes independently. Each mouth pixel then takes the luma of the texel at the same index, shifted around 128, and lightens or darkens the lip pixel by it, weighted by the mask, the strength and the texel alpha. Nothing in the code keeps the texture's aspect ratio. The mouth rect is the lip outline plus a pad of a tenth of its width on each side, so it is usually far wider than tall, and any roughly square texture gets distorted.

For example, take a 200 by 80 mouth rect and a 256 by 256 texture. Today the texture is scaled by 0.78 across and 0.3125 down, so every feature in it comes out two and a half times wider than tall. With the new lines the scale is the larger of the two ratios, 0.78125, on both axes. The texture becomes 200 by 200 and is shifted up by 60, so the middle 80 rows cover the mouth and the grain stays round.

I looked at two other fits. Tiling the texture at its native size would keep proportions, but the result would then depend on photo resolution, and seams could show across the lips. Fitting the texture inside the rect would leave an uncovered band. Its transparent texels give an alpha of 0 there, so part of the lips would get no texture. Covering and centring avoids both problems. I put this in a small static helper next to softEdges, since both prepare an asset bitmap before use. The helper creates an ARGB_8888 bitmap of the target size, builds a Matrix with a uniform scale and a centring translation, and draws with a filtering Paint. The output starts transparent and the draw uses default source-over, so the texture's own alpha comes through unchanged. The alpha term in textureLips keeps working.

The helper always returns a new bitmap, never the input. That makes the old identity check before recycle pointless, so textureLips now recycles the scaled copy without a condition. The lipTexture held in the static state, and the one saved for endSubMode, is never recycled. The doc comment on textureLips says the texture is "stretched over the mouth rect", which stops being true, so I reword it. Colour, teeth, blush and the look loader paths do not use textureLips and stay as they are. The strength slider behaves the same, and a texture whose proportions already match the mouth rect comes out just as before.

A test should check a few things. For a w by h target and a source of a different ratio, the helper's output should be exactly w by h. The centre texel should match the source centre. A source feature that is round should stay round, with the horizontal and vertical scales equal. A texture with transparent areas should still produce zero weight at those pixels in textureLips.

@@ -382,6 +382,21 @@
 		paint.setShader(gradient);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, 0, w, h, paint);
+		return out;
+	}
+
+	/**
+	 * Scales src by one factor until it covers w x h and centres it there, cutting the overflow
+	 * off evenly on both sides, so the image keeps its proportions. Always returns a new bitmap.
+	 */
+	private static Bitmap coverBitmap(Bitmap src, int w, int h)
+	{
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		float scale = Math.max((float) w / src.getWidth(), (float) h / src.getHeight());
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate((w - src.getWidth() * scale) / 2.0f, (h - src.getHeight() * scale) / 2.0f);
+		new Canvas(out).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
 	}
 
@@ -664,16 +679,17 @@
 	}
 
 	/**
-	 * The texture, stretched over the mouth rect, lightens the lips where it is brighter than mid
-	 * grey and darkens them where it is darker.
+	 * The texture, scaled evenly to cover the mouth rect and centred on it so it keeps its
+	 * proportions, lightens the lips where it is brighter than mid grey and darkens them where it
+	 * is darker.
 	 */
 	private static void textureLips(int[] px, Bitmap texture, int strength)
 	{
 		int w = mouthRect.width(), h = mouthRect.height();
-		Bitmap scaled = Bitmap.createScaledBitmap(texture, w, h, true);
+		Bitmap scaled = coverBitmap(texture, w, h);
 		int[] tex = new int[w * h];
 		scaled.getPixels(tex, 0, w, 0, 0, w, h);
-		if (scaled != texture) scaled.recycle();
+		scaled.recycle();
 
 		for (int i = 0; i < px.length; i++)
 		{
